The link markup for a chromosome writes text only when the other end of the link is a Clone. For any other link it returns the label unchanged. A label reused across links therefore keeps showing an earlier clone's region. Every call should leave text that describes the current link.

`_markupLinkComponent` looks up the other end of the link with `a_link.getData( this )` and compares its requestor code with the code for the Clone class. On a match it builds an HTML table with the chromosome's `FIELD_ID` and the region's start and end, then calls `setText`. When the codes differ, nothing touches the label and it is returned as it was. The method takes the label as a parameter, like `_markupSummaryComponent`, which works on the shared `jLabel__summary`, so it is probably meant to be used with reused labels. A reused label handed a non-clone link then still shows the last clone region it rendered, which describes a different link.

I want the non-clone case to write definite text too. Clearing the label would leave an empty cell with nothing to say what the link points at. This class already knows how to describe itself through `_markupSummaryComponent`, so the non-clone branch should delegate to it. The clone branch stays exactly as it is.

Example: a label was last marked up for a clone link on a chromosome with ID "7" spanning 100 to 200, so its cells read 7 and (100-200). It is then passed a link whose other end is not a Clone, on a chromosome with identifier "7" and length 159138663. Today the label still reads 7 and (100-200). With the fix it reads "7 ( 159138663 bp)", the same text the default summary gives.

One edge case follows from the delegation. The summary markup calls `toString` on `FIELD_LENGTH`, so a non-clone link on a chromosome without a length now throws instead of silently keeping old text. The doc comment above the method has to say this, and it must drop the claim that other data leaves the label untouched. A test should mark up one label with a clone link and then with a non-clone link, and check that the second text contains the summary and no longer the region.

@@ -100,10 +100,12 @@
       }
       
     /**
-     * Sets HTML text only when the link's other end, found with getData(this), has the requestor
-     * code of the Clone class; any other data leaves the label untouched. For an ID of "A" and a
-     * link from 100 to 200, the two cells read A and (100-200). Each property is turned into text
-     * with toString, so a null ID or position throws.
+     * Sets the region text when the link's other end, found with getData(this), has the requestor
+     * code of the Clone class. For any other data the label gets the chromosome summary text, so a
+     * label reused for several links never keeps the text of an earlier clone link. For an ID of
+     * "A" and a link from 100 to 200, the two cells read A and (100-200). Each property is turned
+     * into text with toString, so a null ID or position throws, as does a null length for
+     * non-clone data.
      */
     private JLabel _markupLinkComponent( JLabel a_component, BiologicalLink a_link )
       {
@@ -119,6 +121,11 @@
             buffy.append( "</tr></table></html>" );
 
             a_component.setText( buffy.toString() );
+          }
+        else
+          {
+            // Replace whatever an earlier link left on a reused label with the chromosome summary.
+            _markupSummaryComponent( a_component );
           }
           
         return a_component;
